While the fragment is attached, getContext can still return null. It only hands out the wrapped context once injection has run, so anything that asks earlier in the attach sequence gets nothing. An attached fragment should always return its fragment-scoped context, and injection should still happen exactly once.

Today getContext returns null when super.getContext() is null, and otherwise returns componentContext. That field is only filled inside injectIfNeeded, which runs after super.onAttach. The host is probably set before onAttach is called, so there is a window in which super.getContext() is non-null but componentContext is still null. A HomeFragment override of onAttach that reads getContext before calling super would hit it. So would any code reached from super.onAttach. The method then reports no context for a fragment that is attached, which goes against its own comment, and requireContext would fail there. The cause is that one field does two jobs: it holds the wrapper, and its null check is the only record of whether injection has happened.

I want to split those two jobs. A private initializeComponentContext builds the wrapper from super.getContext() once. Both getContext (after the detached check) and injectIfNeeded call it. A separate private injected flag guards the call to HomeFragmentInjector.inject. I considered having getContext call injectIfNeeded instead, but that would run injection from any context lookup. Building the wrapper on demand is the only thing getContext needs.

Some edge cases. A fragment that has never been attached still gets null from getContext and builds no wrapper, because the super check comes first. If getContext builds the wrapper early during an attach, the precondition in onAttach(Activity) compares it against that same activity, so the check still passes. I set injected only after inject returns, so an injection that throws does not mark the fragment as done. The comments on componentContext and in injectIfNeeded describe the old coupling, so they need updating. A test should call getContext from an onAttach override before super and expect the wrapper, not null. It should also attach twice and check that inject runs once.

Example: getContext is called during attach before injection. Today it returns null. With the new lines it returns a FragmentContextWrapper around the host context, and the later injectIfNeeded reuses that same wrapper and injects once. A detached call returns null in both versions.

@@ -30,9 +30,14 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Null until the first injectIfNeeded; once it is set, later attaches skip injection.
+     * Null until the fragment first needs its context while attached, either for getContext or
+     * for injection; it is built once and kept for later attaches.
      */
     public ContextWrapper componentContext;
+    /**
+     * Set once the concrete HomeFragment has been injected; later attaches skip injection.
+     */
+    private boolean injected;
 
     public HiltBaseFragment() {
     }
@@ -64,6 +69,7 @@
         if (super.getContext() == null) {
             return null;
         }
+        initializeComponentContext();
         return componentContext;
     }
 
@@ -74,11 +80,18 @@
     }
 
     public final void injectIfNeeded() {
+        initializeComponentContext();
+        if (!injected) {
+            // The injection casts this to HomeFragment, so any other subclass fails with
+            // ClassCastException.
+            ((HomeFragmentInjector) generatedComponent()).inject((HomeFragment) this);
+            injected = true;
+        }
+    }
+
+    private void initializeComponentContext() {
         if (componentContext == null) {
-            // The wrapper is stored before injection, and the injection casts this to
-            // HomeFragment, so any other subclass fails with ClassCastException.
             componentContext = new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            ((HomeFragmentInjector) generatedComponent()).inject((HomeFragment) this);
         }
     }
 
